When a neighborhood has more schools than the list displays, the list ends in a view more card. If that neighborhood has no schools URL, tapping the card does nothing at all, so the remaining schools cannot be reached even though the adapter already holds them.

In that case, a tap on the card should show the remaining schools as ordinary cards in the same list, and the view more card should go away. Setting a different neighborhood should start with the short list again. Neighborhoods that do have a URL must keep opening the web page as today.

The view more card's click ends up in openMoreSchools, which reads neighborhoodSchool.neighborhoodSchoolUrl and does its work only when that value is not null. The comment there says it outright: with no schools URL, nothing is opened and no event is tracked. For the user that is a dead card. The schools past the first DISPLAY_SIZE are already in schoolsList, so the data is present and only a way to show it is missing.

I considered not showing the view more card at all when the URL is null. That removes the dead tap, but it also removes the only sign that more schools exist. Showing every school from the start would be the other extreme, and it would give up the short list for exactly those neighborhoods. Expanding on tap keeps the initial layout as it is and gives the card something useful to do, so I choose that.

The adapter needs one piece of state for this, a private isExpanded flag that starts as false. Both getItemCount and getItemViewType have to agree on whether the view more card exists, so I put that decision into one helper, hasViewMoreCard. It is true when the list is longer than DISPLAY_SIZE and has not been expanded. The literal 9 in getItemCount then becomes DISPLAY_SIZE + 1, which is the same number but says where it comes from. The uninitialized and empty branches still come first, so the helper is not reached there before a neighborhood is set.

Take 12 schools and a null URL. Today getItemCount gives 9, position 8 gets the view more type, and a tap changes nothing. With the new lines the list looks the same before the tap: 9 items with the view more card at position 8. After the tap, hasViewMoreCard is false, getItemCount gives 12, and positions 8 to 11 all get the school type. With 12 schools and a non-null URL, the tap still takes the web page branch, and the count stays at 9.

The RecyclerView has to be told about the change in a way that matches those counts. I report the removal of the item at DISPLAY_SIZE and then an insertion at the same position of size minus DISPLAY_SIZE items. For 12 schools that is 9 minus 1 plus 4, which is 12. The tightest case is 9 schools, where the count is 9 both before and after. There, one card is removed and one school is inserted, so the notifications still describe a real replacement. I prefer this to notifyDataSetChanged because the first 8 cards do not change and need no rebinding.

A removed card may still be on screen for a moment while its removal is animated, so a quick second tap could reach the same handler. Without a guard, that tap would report another removal and insertion that do not match the data. For that reason showRemainingSchools returns at once when hasViewMoreCard is false. The same check covers a tap on a stale card after a shorter list has been set.

The flag must not leak from one neighborhood to the next, so setNeighborhoodSchool clears it when a different object is passed. I compare by identity and keep the flag when the same object is set again. Resetting it in that case would drop the count from 12 to 9 without any notification, because this method sends none, and RecyclerView does not tolerate an unannounced change in count. The comparison reads the lateinit field only when isExpanded is true, and that requires a neighborhood to have been set already, so the first call is safe.

I leave the condition as a plain null check. A blank URL still takes the web page branch as it does now, since changing that would be a separate decision about what a blank value means. I also send no analytics event on expansion. The existing branch tracks its event after starting the web activity, and counting an expansion under the same name would mix two different actions. A separate event can follow if someone wants the figure.

SchoolsView constructs the adapter with only an inflater and then calls setNeighborhoodSchool, and both calls stay valid because no signature changes. What I still have to check is whether its layout copes with more than 9 items, for example if it has a page indicator. Binding is probably fine for the later positions, since they use the same school card type as the first ones.

A test should pin the counts and view types before and after the tap for 9 and 12 schools with a null URL, along with the notifications sent. It should also tap twice and expect only one expansion, set the same object again and expect 12 items, then set another long neighborhood and expect 9. A last case with a non-null URL should confirm that the list does not expand.

@@ -5,7 +5,8 @@
  * maps each type to its holder, and bindHolder fills it. School cards keep their School in the
  * item view's tag so the shared click listener can open that school's review URL, while the view
  * more card opens the neighborhood's schools URL. Both clicks start GenericWebViewActivity with a
- * User-Agent header and then send an analytics event.
+ * User-Agent header and then send an analytics event. When the neighborhood has no schools URL,
+ * the view more card instead expands the list to show all schools and sends no event.
  */
 package com.drarerio.android.ndp.schools.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows at most DISPLAY_SIZE school cards, then one view more card; an empty list shows one empty
- * card. Until setNeighborhoodSchool is called it shows nothing.
+ * card. Until setNeighborhoodSchool is called it shows nothing. When the neighborhood has no
+ * schools URL, tapping the view more card replaces it with the remaining school cards.
  */
 class SchoolsAdapter(private var inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -54,14 +56,43 @@
     private lateinit var neighborhoodSchool: NeighborhoodSchool
 
     /**
+     * True once the view more card has been replaced with the remaining schools; cleared when a
+     * different neighborhood is set.
+     */
+    private var isExpanded = false
+
+    /**
      * Treats the first review as the latest; a null or empty list yields null.
      */
     private fun getLatestReview(reviews: List<Review>?): Review? = reviews?.firstOrNull()
 
+    /**
+     * The view more card exists only while the list is longer than DISPLAY_SIZE and has not been
+     * expanded.
+     */
+    private fun hasViewMoreCard(): Boolean =
+        !isExpanded && neighborhoodSchool.schoolsList.size > DISPLAY_SIZE
+
+    /**
+     * Replaces the view more card with the schools beyond the first DISPLAY_SIZE; for example
+     * 12 schools remove one card and insert 4.
+     */
+    private fun showRemainingSchools() {
+        // The removed card can still be tapped while it animates out, so a repeated call must not
+        // notify again.
+        if (!hasViewMoreCard()) return
+
+        isExpanded = true
+        notifyItemRemoved(DISPLAY_SIZE)
+        notifyItemRangeInserted(DISPLAY_SIZE, neighborhoodSchool.schoolsList.size - DISPLAY_SIZE)
+    }
+
     private fun openMoreSchools(v: View) {
-        // With no schools URL nothing is opened and no event is tracked.
         val url = neighborhoodSchool.neighborhoodSchoolUrl
-        if (url != null) {
+        if (url == null) {
+            // With no page to open, the list itself shows the rest; no event is tracked.
+            showRemainingSchools()
+        } else {
             val data = WebViewFragment.WebViewData().apply {
                 this.url = url
                 title = this@SchoolsAdapter.neighborhoodSchool.name
@@ -97,13 +128,13 @@
 
     /**
      * For example 12 schools give 9 items, 8 school cards plus the view more card, while 5 schools
-     * give 5 items and no view more card.
+     * give 5 items and no view more card. Once expanded, 12 schools give 12 items.
      */
     override fun getItemCount(): Int {
         return when {
             !::neighborhoodSchool.isInitialized -> 0
             neighborhoodSchool.schoolsList.isEmpty() -> 1
-            neighborhoodSchool.schoolsList.size > DISPLAY_SIZE -> 9
+            hasViewMoreCard() -> DISPLAY_SIZE + 1
             else -> neighborhoodSchool.schoolsList.size
         }
     }
@@ -111,9 +142,9 @@
     override fun getItemViewType(position: Int): Int {
         return if (neighborhoodSchool.schoolsList.isNotEmpty()) {
             when {
-                // Position DISPLAY_SIZE exists only when the list is longer than DISPLAY_SIZE, and
-                // it is the one position that gets the view more type.
-                position < DISPLAY_SIZE -> SchoolCardViewTypes.getSchoolViewType()
+                // Without a view more card every position is a school; with one, position
+                // DISPLAY_SIZE is the only position that gets the view more type.
+                !hasViewMoreCard() || position < DISPLAY_SIZE -> SchoolCardViewTypes.getSchoolViewType()
                 else -> SchoolCardViewTypes.getMoreViewType()
             }
         } else {
@@ -286,7 +317,13 @@
     }
 
     fun setNeighborhoodSchool(neighborhoodSchool: NeighborhoodSchool) {
-        // Only stores the data; the methods above read it from this field each time they run.
+        // A different neighborhood starts collapsed. Setting the same object again keeps the
+        // expanded state, because no notification is sent here for a smaller item count.
+        // isExpanded is true only after a neighborhood was set, so the field can be read.
+        if (isExpanded && this.neighborhoodSchool !== neighborhoodSchool) {
+            isExpanded = false
+        }
+        // The methods above read the data from this field each time they run.
         this.neighborhoodSchool = neighborhoodSchool
     }
 
